The search field decoration opens three layout nodes, an outer row, an inner row and a box, and spells out the full setup sequence for each one. The three copies differ only in variable names, so any fix to the sequence has to be made three times and a slip in one is hard to spot. The clear button's remembered callback is buried in the same long method. Please restructure this so the node setup exists once and the clear button can be read by itself. What is drawn, the group keys and the clear behaviour must stay exactly as they are.

The method that draws the decoration is long mostly because it says the same thing three times. For the outer row, the inner row and the box it takes the composite key hash, the current locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Only the prefixes on the local names change: plain, `inner` and `box`.

That repetition is a real cost in this kind of code. The order of calls on the composer matters, and a swapped variable, say `innerLocalMap` used where `boxLocalMap` belongs, would compile without complaint because the types match. The existing comment even announces that the node emission follows the same pattern for each of the three nodes, which is a good sign that the pattern wants a name instead of a comment.

Only two things really vary between the copies: the measure policy and the modifier. The outer row uses `rowPolicy` with the bare `companion`, the inner row uses `innerRowPolicy` with `weighted`, and the box uses `boxPolicy` with the bare `companion` again. Everything else is read from the composer or from `ComposeUiNode.Companion`. So a private static method, `startLayoutNode`, taking the composer, the policy and the modifier, covers all three cases without flags or special branches.

I keep the policy outside that method. The rows get theirs from `RowKt.rowMeasurePolicy`, which takes the composer, while the box gets its from `BoxKt.maybeCachedBoxMeasurePolicy`, which does not. Folding those in would force the helper to know which kind of layout it is opening. Leaving them at the call site also preserves the order: the policy is computed first, and the key hash is read after it, just as now. The same holds for `weighted`, which reads the theme's dimensions before the inner policy is built.

The key hash deserves some care, since it depends on where in the composition it is read. The helper must therefore not open a group of its own around the work. It is an ordinary Java method that makes the same composer calls in the same sequence, so the hash is read at the same position as before and the remembered slot for it lands in the same place. Wrapping the helper in a replaceable group would look tidy but would shift the slots, and I avoid that.

The helper only opens a node. An alternative would be to pass the children as a callback and have the helper close the node too, which would make the pairing impossible to get wrong. I decide against it: it would mean extra lambda objects on each pass and deeper nesting, and the children here include the text field the caller hands in. The file already closes nodes with explicit `composer.endNode()` calls, so I keep that convention and state in the helper's comment that the caller owes the matching close.

Because opening and closing are now further apart in style, the description of the main method should be exact about the order. Today it says the nodes close in reverse before the clear button is emitted, which is true of the box and the inner row but not of the outer row, which closes after the button. That distinction is what makes the button the outer row's last child, so I correct the sentence while naming the helper.

The second piece worth separating is the clear button. It is a self-contained control: its own group with key -15590561, a visibility check on the text, a nested group with key -15582332 for the remembered callback, and one `iconButton` call. None of it needs the rows' policies or modifiers. Moving it to `clearButton(Composer)` lets the main method read as layout, with the button as one call after the two `endNode()` calls.

Both groups move with it, start and end together. The outer group has to be opened even when the text is empty, since that is how the button can come and go without disturbing other slots. If the main method tested the text and only then called `clearButton`, that would break, so the check stays inside the group inside the new method.

The hint I leave where it is. It is drawn directly after the box opens and before the text field, and its place in that stacking order is easier to follow inline. That means `currentText` and `hintText` remain as local copies, while `textChangeListener` has no reader left in the main method and goes. The comment above those locals says the clear callback captures `textChangeListener`, which would become false, so it has to change too.

One detail in the callback is easy to lose. The lambda captures the local `listener`, not the field. If I wrote `clear(onTextChange)` in the lambda, it would capture the whole `SearchFieldContent`, and the remembered callback would hold on to an older instance with its older text for as long as the listener is unchanged. Keeping `Function1 listener = onTextChange` before the `composer.changed(listener)` check keeps the capture as narrow as it is today.

Take two inputs. With text "" the present code opens group -15590561, finds a length of 0, skips the button and closes the group; `clearButton` does precisely that. With text "abc" the length is 3, so the nested group runs, the callback is rebuilt if the listener changed or nothing is stored, and `iconButton` receives `CANCEL_SMALL`, `SMALL` and the trailing 1600512 and 5. Pressing it calls the listener with "". The new method passes the same arguments and leads to the same call.

For the nodes, consider a later pass in which nothing has moved. `getInserting()` is false, so `useNode()` is called; the stored hash equals the new one, so neither `updateRememberedValue` nor `apply` runs for it. On a first insertion the node is created from the constructor factory and the hash is always written. Both paths hold for each of the three nodes through the helper, since the condition is carried over unchanged.

Callers are unaffected: the decoration is built from the text, the listener and the hint and wrapped in a composable lambda, and neither the constructor nor the `invoke` signatures change. A test should pin down that the clear button appears for "abc" and is absent for "", that pressing it calls the listener exactly once with an empty string, and that after recomposing with a different listener the press reaches the new one. Switching the text from "" to "a" and back within one composition would also check that the groups still balance. No new import is needed, as the helper uses only types the class already refers to.

@@ -2,8 +2,8 @@
  * Draws the inside of the search field around the text field it is given: a search icon, the hint
  * or the typed text stacked in a box, and a clear button while text is present. text, onTextChange
  * and hint are fixed when the object is built. invoke(Function2, Composer, int) lays out nested
- * rows and calls innerTextField inside them, and the clear button resets the text by calling
- * onTextChange with an empty string.
+ * rows and calls innerTextField inside them. startLayoutNode opens each of the layout nodes, and
+ * clearButton draws the button that resets the text by calling onTextChange with an empty string.
  */
 package app.compose.theme;
 import androidx.compose.foundation.ImageKt;
@@ -77,9 +77,43 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier and the composition locals current at
+     * the call. The node stays open, so whatever is emitted next becomes its child, and the caller
+     * has to close it with composer.endNode(). No group is opened here: the key hash is read at
+     * the caller's own position in the composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Interop.updater(composer);
+        Interop.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Interop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        // The key hash is written only for a new node or when it differs from the stored one.
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Interop.set(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Lays out an outer centered row with a weighted inner row (icon, spacer, then a box holding
-     * the hint and the text field) followed by the optional clear button. Nodes open as outer row,
-     * inner row, box and close in reverse before the clear button is emitted, so the button lands
+     * the hint and the text field) followed by the optional clear button. startLayoutNode opens
+     * the outer row, the inner row and the box in that order. The box and the inner row close
+     * before the clear button is emitted and the outer row closes after it, so the button lands
      * at the outer row's end.
      */
     public final void invoke(Function2 innerTextField, Composer composer, int changed) {
@@ -102,40 +136,14 @@
             }
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
-            // Local copies of the fields are what the code below reads; the clear callback
-            // captures textChangeListener.
+            // Local copies of the fields are what the hint below reads.
             CharSequence currentText = text;
-            Function1 textChangeListener = onTextChange;
             String hintText = hint;
             Modifier.Companion companion = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            // The applier check and the node emission below follow the same pattern for each of
-            // the three layout nodes in this method.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emit the outer row's layout node and set its policy, locals and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Interop.updater(composer);
-            Interop.set(updater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Interop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            Interop.set(updater, materialized, nodeCompanion.getSetModifier());
+            // The outer row stays open until the clear button has been emitted.
+            startLayoutNode(composer, rowPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             OurTheme ourTheme = OurTheme.INSTANCE;
             // The inner row gets searchPadding and weight 1, so it takes all width left over after
@@ -144,28 +152,7 @@
                     1.0F, false, 2, null);
             Alignment.Vertical innerCenterVertically = alignment.getCenterVertically();
             MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), innerCenterVertically, composer, 48);
-            int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, weighted);
-            Function0 innerFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer innerUpdater = Interop.updater(composer);
-            Interop.set(innerUpdater, innerRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Interop.set(innerUpdater, innerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 innerSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                innerUpdater.updateRememberedValue(innerKeyHash);
-                innerUpdater.apply(innerKeyHash, innerSetKeyHash);
-            }
-            Interop.set(innerUpdater, innerMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, innerRowPolicy, weighted);
             // The search icon is sized 18 after its padding and tinted with the theme's icon
             // color.
             Modifier iconModifier = Interop.size(Interop.padding(companion, 0.0F, 0.0F, 3, null),
@@ -177,28 +164,7 @@
             // A box stacks its children, so the hint is drawn first and the text field drawn after
             // it sits on top at the same top-start position.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 boxFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Interop.updater(composer);
-            Interop.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            Interop.set(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            Interop.set(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, companion);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The hint is drawn under the text field only while nothing has been entered.
             composer.startReplaceGroup(-318952104);
@@ -218,31 +184,7 @@
             // child.
             composer.endNode();
             composer.endNode();
-            // The clear button sits in its own group so it can appear and disappear as the text
-            // becomes empty or not, without shifting other slots.
-            composer.startReplaceGroup(-15590561);
-            if (currentText.length() > 0) {
-                Icons icons = IconsKt.getImpl();
-                long clearColor = ourTheme.getColors(composer, 6).getClearIcon();
-                Icons.IconType iconType = Icons.IconType.CANCEL_SMALL;
-                Icons.IconSize iconSize = Icons.IconSize.SMALL;
-                composer.startReplaceGroup(-15582332);
-                Function1 listener = textChangeListener;
-                // The clear lambda captures the listener, so composer.changed rebuilds it when the
-                // caller passes a different listener and otherwise reuses the stored one.
-                boolean listenerChanged = composer.changed(listener);
-                Object rememberedClear = composer.rememberedValue();
-                if (listenerChanged || rememberedClear == Composer.Companion.getEmpty()) {
-                    rememberedClear = (Function0) () -> clear(listener);
-                    composer.updateRememberedValue(rememberedClear);
-                }
-                Function0 onClear = (Function0) rememberedClear;
-                composer.endReplaceGroup();
-                // A small cancel icon button in the clear-icon color; pressing it runs onClear,
-                // which calls clear.
-                icons.iconButton(null, clearColor, 0L, iconType, iconSize, onClear, composer, 1600512, 5);
-            }
-            composer.endReplaceGroup();
+            clearButton(composer);
             // Closes the outer row; tracing then ends for this pass.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -252,6 +194,37 @@
     }
 
     /**
+     * Draws the clear button while text is present. The button sits in its own group, which is
+     * opened for empty text too, so it can appear and disappear without shifting other slots.
+     */
+    private void clearButton(Composer composer) {
+        composer.startReplaceGroup(-15590561);
+        if (text.length() > 0) {
+            Icons icons = IconsKt.getImpl();
+            long clearColor = OurTheme.INSTANCE.getColors(composer, 6).getClearIcon();
+            Icons.IconType iconType = Icons.IconType.CANCEL_SMALL;
+            Icons.IconSize iconSize = Icons.IconSize.SMALL;
+            composer.startReplaceGroup(-15582332);
+            // The clear lambda captures this local and not the field, so the remembered callback
+            // does not hold on to the whole decoration. composer.changed rebuilds it when the
+            // caller passes a different listener and otherwise the stored one is reused.
+            Function1 listener = onTextChange;
+            boolean listenerChanged = composer.changed(listener);
+            Object rememberedClear = composer.rememberedValue();
+            if (listenerChanged || rememberedClear == Composer.Companion.getEmpty()) {
+                rememberedClear = (Function0) () -> clear(listener);
+                composer.updateRememberedValue(rememberedClear);
+            }
+            Function0 onClear = (Function0) rememberedClear;
+            composer.endReplaceGroup();
+            // A small cancel icon button in the clear-icon color; pressing it runs onClear,
+            // which calls clear.
+            icons.iconButton(null, clearColor, 0L, iconType, iconSize, onClear, composer, 1600512, 5);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Casts to Function2, Composer and Number. Other types throw ClassCastException, and a null changed
      * throws NullPointerException.
      */
